The notifications screen only asks for the newest notifications when it is first opened. If someone leaves the app and returns later, the list still shows the old notifications, and a screen that came up empty stays empty until it is closed and reopened.

The list should load again from the newest notification when the user returns after five minutes or more in the background, and when they tap the empty state. Current rows must stay if that load fails, and opening a notification's details must not trigger it. A page that arrives while the details screen is open should be kept, not dropped.

The cursor for the newest notifications is set in only one place. `setupAdapter` creates a `NotificationsAdapter`, sets `nextPageDate` to the current date and calls `loadNotifications`, all behind the `adapter == null` check. Once the adapter exists, the error retry and the scroll listener both read `adapter?.nextPageDate`, which after a loaded page probably points at older notifications. Nothing sets the cursor back to the present moment, so a fragment that lives for hours never asks for what arrived since it was created.

The empty state has the same cause. With no rows there is presumably nothing to scroll, so the scroll listener has no occasion to ask again. A user who opens the screen before their first notification arrives has to close it and open it again to see anything.

I want one operation that starts the list over, with two triggers. The first is a return to the screen after at least five minutes in the background. The second is a tap on the empty state. Both work with the views the layout already has. A pull gesture would be the more familiar control, but it needs a wrapper in the layout and a widget this fragment does not import, so I leave it out. The tap has no hint on screen, which is a weakness, but the automatic reload covers most of the need.

Starting over means a new adapter. I know of no call on `NotificationsAdapter` that clears its rows, and a fresh instance with a fresh cursor is exactly what `setupAdapter` builds already. So I move that construction, including the row click listener, into `createAdapter`, and both the first load and the reload use it. A reloaded row then opens the details with the same bundle as any other row.

The new adapter must not go on screen at once. If I swapped it in before the request finished and the device were offline, the user would lose a readable list and get a blank one. Instead, `reloadAdapter` holds the empty adapter while its request runs, and `showReloadedAdapter` swaps it in when its first page arrives. Until then the old rows stay and can still be opened.

That makes it important which cursor each request uses. `loadNextPage` takes `reloadAdapter` if there is one and `adapter` otherwise, and the first load, the error retry and the scroll listener all go through it. If the scroll listener kept reading the old adapter's cursor after a failed reload, an old page would come back and be taken for the first page of the new list. The cost is that after a failed reload, reaching the last row repeats the reload and not the old paging, so success there takes the user back to the top. I accept that, because the list was already due to be replaced.

A page in flight when a reload begins is the opposite risk: it belongs to the old list but would land in the new one. `reloadFromStart` therefore does nothing while `isLoading` is true. That depends on the view model reporting its loading state promptly, and the scroll listener already depends on the same thing. A return that falls in such a moment skips the reload until the next return, or until a tap on the empty state.

The check on returning belongs in `onResume`, not in `onStart`. LiveData delivers values held back while the view was stopped when the view lifecycle starts, which happens after the fragment's own `onStart` callback. By `onResume`, a page that finished in the background has been delivered and `isLoading` is up to date. `onStop` records the time with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Opening a notification's details also stops the fragment, but a user coming back from there expects to find their place in the list. The difference is that coming back from details creates the view again, while coming back from the home screen does not. Clearing `stoppedAt` in `onViewCreated` uses that difference, so only time away with the same view counts. Someone who was far down the list and left the app for longer than five minutes does lose their position, and I think fresh content matters more at that point.

The observer also has to change, because `isFirstLoad` guesses. It assumes that the first value a new view receives is a page the adapter already holds. That is wrong if the page arrived while the details screen was open. Say 20 rows are loaded and a further page of 20 arrives with no view present. On return, `isFirstLoad` is true and `itemCount` is 20, so the present code drops the page, and a later scroll has to request it again. For a reload this would be worse, since the result the user was waiting for would vanish.

Remembering the last handled page in `lastPage` and comparing by identity removes the guess. A replayed page is the same object, so it is skipped; a new page is a different object, so it is handled. In the example above the 20 new rows are appended and the list holds 40. I compare with `===` because two pages with equal contents, such as two empty ones from separate requests, are still separate answers. One case needs care: if the replayed page was empty and the adapter has no rows, the new view has to show the empty state again, so that branch calls `showEmptyState` before returning.

With numbers for the timer: if the screen stops at 1,000,000 on the elapsed clock and resumes at 1,420,000, the difference is 420,000 ms. That is above the 300,000 ms limit, so a new adapter is built and its page requested, where today nothing happens. If it resumes at 1,120,000, the difference is 120,000 ms and the list stays as it is. A difference of exactly 300,000 ms does reload.

When the swap happens, the empty state is hidden and the list shown, since a tap on the empty state starts from the opposite arrangement. I also call `scrollToPosition(0)`, because a view created while the reload was running may have a saved scroll position waiting, and that position belongs to the old rows. The `page` counter returns to zero before the new first page is counted. If the reloaded page is empty, the check that follows sees an adapter with no rows, so it is not mistaken for the end of a longer list. The header comment says the adapter is created once per fragment instance, which stops being true, so it has to describe the reload.

Tests should cover a return after a short and a long absence, and a return from details after a long one, which must not reload. They should also check that a failed reload leaves the old rows in place and that its retry asks with the new cursor. Another case is a page delivered while no view exists, which must be appended exactly once. A last one is a tap on the empty state followed by a page with rows, after which the list is visible and the empty state is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as a list that loads page by page, keyed by a date cursor that the adapter
- * holds in nextPageDate. The adapter is created once per fragment instance in onCreate and starts
- * the first request with the current date. Each view then observes the view model's notifications,
+ * holds in nextPageDate. The first adapter is created in onCreate and requests its first page with
+ * the current date. A reload fills a second adapter the same way and swaps it in when its first
+ * page arrives; it starts when the screen returns after some minutes in the background or when the
+ * empty state is tapped. Each view observes the view model's notifications,
  * error and loading streams, appending pages, ending paging or showing an empty state. A scroll
  * listener asks for the next page whenever the last row is visible and no request is running.
  * Tapping a row opens the details screen with the notification's fields in a bundle.
@@ -9,6 +11,7 @@
 package d2.android.apps.wog.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,16 +54,76 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * The empty adapter that a running or failed reload still has to fill. It replaces adapter when
+     * its first page arrives, so the rows already shown stay in place if the reload fails.
+     */
+    private var reloadAdapter: NotificationsAdapter? = null
+
+    /**
+     * The last page taken from the view model. A new view's observer receives that same object
+     * again, which tells it apart from a page that arrived while there was no view.
+     */
+    private var lastPage: Pair<String, List<NotificationModel>>? = null
+
+    /**
+     * Elapsed time at which the current view was stopped, or null if it has not been stopped since
+     * it was created or last resumed.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Time in the background after which the list is loaded again from the start.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private fun setupAdapter() {
         // The null check keeps the first load from being requested again if setupAdapter runs a
         // second time.
         if (adapter == null) {
-            adapter = NotificationsAdapter(prefsProvider)
+            adapter = createAdapter()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page at the current cursor. While a reload is unfinished its cursor goes first,
+     * because the next page to arrive is taken as the first page of the reloaded list.
+     */
+    private fun loadNextPage() {
+        (reloadAdapter ?: adapter)?.nextPageDate?.let { viewModel.loadNotifications(it) }
+    }
+
+    private fun reloadFromStart() {
+        // A page in flight belongs to the present list and must not land in the new one.
+        if (isLoading) return
+        reloadAdapter = createAdapter()
+        loadNextPage()
+    }
+
+    /**
+     * Puts the reloaded adapter on screen, if a reload is waiting for its first page.
+     */
+    private fun showReloadedAdapter() {
+        val reloaded = reloadAdapter ?: return
+        reloadAdapter = null
+        adapter = reloaded
+        page = 0
+        requireView().findViewById<LinearLayout>(R.id.emptyStateNotification).hide()
+        requireView().findViewById<RecyclerView>(R.id.notificationsList).apply {
+            this.show()
+            this.adapter = reloaded
+            // A scroll position saved for the old rows must not be applied to the new ones.
+            this.scrollToPosition(0)
+        }
+    }
+
+    private fun createAdapter(): NotificationsAdapter {
+        return NotificationsAdapter(prefsProvider).apply {
             // The first page cursor is the current moment, formatted with the user's locale
             // preference.
-            adapter?.nextPageDate = formatDateForRequest(Date(), prefsProvider.locale)
-            adapter?.nextPageDate?.let { viewModel.loadNotifications(it) }
-            adapter?.setOnItemClickListener { note ->
+            nextPageDate = formatDateForRequest(Date(), prefsProvider.locale)
+            setOnItemClickListener { note ->
                 val b = Bundle()
                 b.putString("notification_title", note.title)
                 b.putString("notification_message", note.message)
@@ -81,16 +144,17 @@
     override fun getLayoutId(): Int = R.layout.notifications_list_fragment
 
     private fun observeData() {
-        // Local to each observeData call, so every new view starts with the flag set.
-        var isFirstLoad = true
         viewModel.notifications.observe(viewLifecycleOwner, Observer { data ->
             when (data) {
                 is Pair<String, List<NotificationModel>> -> {
-                    // A new view's observer first receives the page the adapter already holds
-                    if (isFirstLoad && adapter!!.itemCount > 0) {
-                        isFirstLoad = false
+                    // A new view's observer receives the last page again. Its rows are already in
+                    // the adapter, so only the empty state has to be restored.
+                    if (data === lastPage) {
+                        if (adapter!!.itemCount == 0) showEmptyState()
                         return@Observer
                     }
+                    lastPage = data
+                    showReloadedAdapter()
                     // An empty page after loaded items marks the end of the list
                     when (data.second.isEmpty() && adapter!!.itemCount > 0) {
                         // For example, an empty page arriving with 20 items already shown clears
@@ -107,14 +171,13 @@
                             }
                         }
                     }
-                    isFirstLoad = false
                 }
             }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
             if (error != null) {
                 (requireActivity() as IBaseActivity).handleError(error, funTryAgain = {
-                    adapter?.nextPageDate?.let { viewModel.loadNotifications(it) }
+                    loadNextPage()
                 })
             }
         })
@@ -137,7 +200,28 @@
         setupAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because pages and loading states held back while the
+        // view was stopped have been delivered by now.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stopped >= RELOAD_AFTER_MS) {
+            reloadFromStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a return from the details screen, which keeps the list as it was.
+        stoppedAt = null
+        requireView().findViewById<LinearLayout>(R.id.emptyStateNotification).setOnClickListener {
+            reloadFromStart()
+        }
         // Back finishes the whole activity rather than popping the navigation stack.
         requireView().findViewById<ImageView>(R.id.navigateBack).apply {
             this.setBackgroundResource(R.mipmap.icon_back_white)
@@ -163,7 +247,7 @@
                 // Request the next page once the last item is visible
                 when ((layoutManager.itemCount - 1) == layoutManager.findLastVisibleItemPosition()) {
                     true -> when (!isLoading) {
-                        true -> adapter?.nextPageDate?.let { viewModel.loadNotifications(it) }
+                        true -> loadNextPage()
                         false -> {
                         }
                     }
